PetHeadView fixes its presentation while pets are being added. Calling isShowName afterwards does nothing to the avatars already in the row, and the limit of three avatars cannot be changed, so a wider screen cannot show more. Screens should be able to set the limit through setMaxHeadCount, with three as the default, zero allowed and negative values rejected with an exception. Both settings should take effect immediately on pets already added, including pets so far only counted in the total, and should survive clearAllView. Callers that use neither setting must see the same row as today.

The view keeps no record of the pets it is given. setPetInfo increments count, and once count is above 3 it writes the total into petNum and returns, so the headUrl and name of the fourth and later pets are lost. For the first three pets it inflates an item and reads isShowName at that moment. The isShowName function only stores the flag, so a later call has nothing to act on. Both gaps have the same cause: the row is the only copy of the data, and it is an incomplete copy.

The first step is therefore to remember every pet. I replace count with a list of headUrl and name pairs, and the total becomes the size of that list. A separate counter next to the list would be a second value to keep in step for no benefit. A Pair is enough here, because the two values are only ever passed on together to the code that builds one item.

With the list in place, a changed setting can rebuild the row: clear headLayout, hide petNum, add items for the first maxHeadCount pets, and show the total if there are more pets than that. For the name mode alone I could walk the children of headLayout and toggle each pet_name view. However, an item added while names are off never receives its text, so the toggle would also have to recover the name, and an item hidden later would keep text that an item hidden from the start does not have. Since INVISIBLE views still take up space, the two could differ in width. Rebuilding gives the same row as choosing the setting first.

The cost of rebuilding is that setContent runs again for each avatar, which probably means another image load. I limit that in two ways. Each setter returns early when the value is unchanged, and the rebuild does nothing while the list is empty. The second check also means that configuring a fresh view before any pet is added leaves its inflated children alone, as isShowName does now. Ordinary setPetInfo calls still append one item and never rebuild.

Take five pets added with the defaults, followed by isShowName(false). Today the row keeps three avatars with their names showing, and petNum reads the total for 5. With the new code the three items are rebuilt with pet_name INVISIBLE, and the total is still for 5. If setMaxHeadCount(5) follows, all five avatars appear and petNum becomes GONE, because 5 is not greater than 5. Lowering the limit to 2 then leaves two avatars and brings the total for 5 back.

A limit of zero is meaningful: the row shows only the total, starting from the first pet. A negative limit has no sensible meaning, and take would throw on it only once there are pets to show, so I reject it with require in the setter, where the mistake is made. During a rebuild petNum is set to GONE and possibly straight back to VISIBLE within the same call, before any layout pass, so it should not flicker.

FenceListAdapter calls clearAllView and then setPetInfo with bean.avatar and bean.name on a view from its holder. That sequence keeps working, because clearAllView now empties the list where it used to reset count, and the default limit is still three. The limit survives clearAllView just as the name mode does, so a recycled row keeps its configuration. The header comment and the comment above the isShowName check both describe the old behaviour and need new wording.

Tests should pin the default boundary: three pets give three items and no total, and a fourth gives three items and a total of 4. They should also cover toggling the name mode after adding, raising the limit so that earlier skipped pets appear in the order they were added, lowering it again, and a limit of zero. One more case should call clearAllView, change a setting, and check that no old pet comes back.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of pet avatars with names and, once more than three pets are added, a total-count
- * line instead. Set the name mode with isShowName, call setPetInfo once per pet, and call
- * clearAllView before refilling, because the running count and the added views persist between
- * calls.
+ * Shows a row of pet avatars with names and, past the head limit (three by default), a total-count
+ * line instead of further avatars. Set the name mode with isShowName and the limit with
+ * setMaxHeadCount at any time, call setPetInfo once per pet, and call clearAllView before
+ * refilling, because the added pets persist between calls.
  */
 package com.veltato.pet.owner.ui.view
 
@@ -20,7 +20,9 @@
     private lateinit var headLayout: LinearLayout
     private lateinit var moreHeadLayout: LinearLayout
     private lateinit var petNum: TextView
-    private var count = 0
+    // Head url and name of every added pet, in the order they were added
+    private val pets = ArrayList<Pair<String?, String>>()
+    private var maxHeadCount = 3
     private var isShowName = true
 
     constructor(context: Context) : this(context, null)
@@ -39,24 +41,48 @@
     }
 
     fun isShowName(isShowName: Boolean) {
+        if (this.isShowName == isShowName) return
         this.isShowName = isShowName
+        refreshView()
+    }
+
+    fun setMaxHeadCount(maxHeadCount: Int) {
+        require(maxHeadCount >= 0) { "maxHeadCount must not be negative" }
+        if (this.maxHeadCount == maxHeadCount) return
+        this.maxHeadCount = maxHeadCount
+        refreshView()
     }
 
     fun setPetInfo(headUrl: String?, name: String) {
-        // The count grows on every call, including skipped ones, so after five pets three avatars
-        // are shown and the text reads a total of five.
-        count++
-        // Only the first three pets get a head view; beyond that just the total is shown
-        if (count > 3) {
+        // Every pet is kept, including those past the limit, so the total counts them all
+        pets.add(Pair(headUrl, name))
+        if (pets.size <= maxHeadCount)
+            addHeadView(headUrl, name)
+        updateTotal()
+    }
+
+    // Rebuilds the row from the kept pets after a display setting has changed
+    private fun refreshView() {
+        if (pets.isEmpty()) return
+        headLayout.removeAllViews()
+        petNum.visibility = GONE
+        pets.take(maxHeadCount).forEach { (headUrl, name) -> addHeadView(headUrl, name) }
+        updateTotal()
+    }
+
+    private fun updateTotal() {
+        if (pets.size > maxHeadCount) {
             petNum.visibility = VISIBLE
-            petNum.text = mContext.getString(R.string.total_pet,count.toString())
-            return
+            petNum.text = mContext.getString(R.string.total_pet,pets.size.toString())
         }
+    }
+
+    private fun addHeadView(headUrl: String?, name: String) {
         val petInfoView = LayoutInflater.from(context).inflate(R.layout.pet_info_item_layout,null)
         val petHeadView = petInfoView.findViewById<ImageTextHeadView>(R.id.head_img)
         val petTextView = petInfoView.findViewById<TextView>(R.id.pet_name)
         petHeadView.setContent(headUrl,name)
-        // Read when each item is added, so changing it later leaves existing items unchanged.
+        // Read when each item is built; changing the mode later rebuilds the items.
         if(isShowName)
             petTextView.text = name
         else
@@ -65,7 +91,7 @@
     }
 
     fun clearAllView() {
-        count = 0
+        pets.clear()
         headLayout.removeAllViews()
         petNum.visibility = GONE
     }
